Double-tapping a profile card to favorite it gives no feedback until the server answers, and nothing stops a second or third double tap from sending the same favor request again. When the answer comes back, the code updates the holder that was tapped, but that holder may already show another profile. If the list was reloaded in the meantime, the new entry for that user stays unfavorited, and so does the cached list. The card should show the favorite at once, send only one request per profile, and settle on the card of whichever profile the answer belongs to.

Today a double tap on a card reads the profile from the tapped view's tag through `holder.data`. If `holder.data.isFavorited()` is false, it calls `RequestHelper.favor`. The card does not change at all until one of the callbacks runs. Only `onSuccess` sets the bean to favorited, writes the list through `CacheUtils.getInstance().putBrowseData`, and calls `setFavoriteView(holder, holder.data)`. `onFailure` and `onError` reset the bean to unfavorited and redraw the same holder.

The first gap is feedback. A double tap is a gesture with no visible result until a network round trip finishes, so the user cannot tell whether it registered. The second gap follows from the first. The only thing that blocks a repeat is `isFavorited()`, and that stays false until `onSuccess`, so every double tap in that window sends another favor request. Take a profile whose `getIsFavorited()` is 0, double-tapped twice before the first answer arrives. Today both taps pass the check and two requests go out. On success the local broadcast is sent twice and the toast shows twice.

The third gap is the holder captured by the callbacks. RecyclerView recycles holders freely. By the time the answer arrives, the `holder` closed over by the callback may be bound to a different position. `setFavoriteView(holder, holder.data)` then draws whatever profile that holder shows now, and the card of the profile that was actually favorited is not refreshed by the callback at all. It only looks right once it happens to be rebound. Worse, the callback marks only the captured `data` bean. The caller probably refills the same list after a reload, through `clearData` and then new entries. In that case the bean now in `browseItemBeanList` for the same user is a different object and stays unfavorited. The list written to the cache then lacks the favorite the server just confirmed.

I want the tap to count at once, and I also want the bean, which is what gets cached and shared with the caller's list, to reflect only what the server confirmed. Flipping the bean optimistically would leak an unconfirmed favorite into the cache, or into whatever the caller does with the shared list, until the request fails. So I keep pending state beside the beans: a set of user ids whose favor request is still out. The key is `String.valueOf(data.getUsr_id())`. That works whatever type the id has, and it makes the state follow the user rather than a bean object or a position.

`setFavoriteView` shows the favorited icon when the bean says 1 or when a request for that user is pending. A pending favorite is shown at half alpha, so the user sees that the tap registered and can tell it apart from a confirmed one. Alpha is set on every call, back to 1 in every other case, so a recycled card never keeps a faded icon. The double tap handler now returns early if the profile is already favorited or already pending. That one check removes the duplicate requests. With the example above, the first tap adds the key and the second tap returns without sending anything.

At the moment of the tap, the tapped holder is certainly bound to the tapped profile. So the handler can draw it directly and play a short scale-and-fade animation on the favorite icon, growing from 0.3 to full size while fading in over 300 ms. That needs the `AlphaAnimation`, `AnimationSet`, `ScaleAnimation` and `Animation` imports from the platform. After the tap the holder is never touched again.

The callbacks work by user id against the current list. On success the key leaves the pending set and the captured bean is marked. Every bean in `browseItemBeanList` with the same key is also marked, and only then is the list written to the cache. The toast and the broadcast are unchanged. On failure or error the key leaves the pending set and the captured bean is reset as before; `onFailure` still calls `super.onFailure` first. In every case, each position in the current list whose bean has that key is redrawn with `notifyItemChanged`.

I could look up the position of the captured bean with `indexOf` or an identity loop instead of matching by key. But that misses exactly the reloaded-list case, where the object has been replaced. It also misses the case where the same user appears twice, which a paged feed can produce. Matching by id covers both.

A plain `notifyItemChanged(i)` would rebind the whole card. That reloads the avatar through `PhotoLoader` and rebuilds layout params just to flip an icon, and with the default item animator it cross-fades the whole card. So I pass a dedicated payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it refreshes `holder.data` from the list and calls only `setFavoriteView`. Any other call, including an empty payload list, falls through to the full bind as today.

Edge cases. `clearData` empties the list but leaves the pending set alone. A request still out for a user who shows up again after a reload keeps that card faded and blocks a second request. When the answer comes, the loop finds the new bean by id and marks it. If the list is empty when the answer arrives, the loops simply do nothing, and only the captured bean is updated, as before. The redraw loop reads `browseItemBeanList.size()` each time, so a list the caller shrank is not read past its end.

There is a smaller point about the failure path. The bean was never set to favorited in the first place, so `setIsUnFavorited` on the captured bean is now only a safety reset. I keep it so a failure leaves the bean exactly as it did before. The `isFavorited()` check in the handler now reads the local `data` instead of `holder.data`, but that is the same object.

Callers see no change in the constructor or in the existing public methods. The browse fragment builds one adapter for the main list and one for the search list, and both keep working. Each adapter keeps its own pending set. A request started from the search list is therefore not known to the main list's adapter, just as today. The cache write still uses the adapter's own list, as before.

A test should pin down several things. Two quick double taps on an unfavorited profile send exactly one favor request, and the card shows the faded icon in between. After success the icon is at full alpha, every bean with that user id in the list reports favorited, and the list handed to the cache contains them. After failure or error the prompt text is visible again and the icon's alpha is back to 1. A payload-only rebind must not call `PhotoLoader` or change the avatar's layout params. Finally, if the list is cleared and refilled with a new bean for the same user while the request is out, that bean is the one marked favorited when the success arrives.

@@ -20,6 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -43,7 +47,9 @@
 import com.ralrofen.sociality.lib.widget.BadgeView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserAdapterAries extends RecyclerView.Adapter<BrowseItemViewHolderAries> implements DoubltClickUtils.OnDoubleClickListener {
 
@@ -64,6 +70,18 @@
     Intent mIntentFavor;
     private int item_width;
     private int defalut_item_height;
+    /**
+     * User ids whose favor request has been sent but not answered yet. The beans themselves are
+     * only marked once the server confirms, so the shared and cached list never holds an
+     * unconfirmed favorite.
+     */
+    private final Set<String> mPendingFavorIds = new HashSet<String>();
+    /**
+     * Payload for notifyItemChanged that redraws only the favorite state of a card.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    private static final long FAVOR_ANIM_DURATION = 300;
+    private static final float PENDING_FAV_ALPHA = 0.5f;
 
     public int getSelectedItemPos() {
         return selectedItemPos;
@@ -171,21 +189,40 @@
         setFavoriteView(holder, data);
     }
 
+    @Override
+    public void onBindViewHolder(BrowseItemViewHolderAries holder, int position, List<Object> payloads) {
+        // A favorite-only change keeps the picture, badge and texts and only redraws the favorite
+        // state, so the avatar is not reloaded when a favor request finishes.
+        if (payloads != null && payloads.contains(PAYLOAD_FAVORITE)) {
+            UserProfileItemBean data = browseItemBeanList.get(position);
+            holder.data = data;
+            setFavoriteView(holder, data);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     // shows the favorited icon or the favorite prompt
     private void setFavoriteView(BrowseItemViewHolderAries holder, UserProfileItemBean data) {
         // Only the value 1 counts as favorited; any other value shows the prompt instead of the
-        // icon.
-        if (data.getIsFavorited() == 1) {
+        // icon, unless a favor request for the same user is still waiting for the server, in which
+        // case the icon is shown faded.
+        boolean pending = isFavorPending(data);
+        if (data.getIsFavorited() == 1 || pending) {
             holder.mImageViewFav.setVisibility(View.VISIBLE);
             holder.mTextViewFav.setVisibility(View.GONE);
         } else {
             holder.mImageViewFav.setVisibility(View.GONE);
             holder.mTextViewFav.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Clears the list the caller passed in, in place, and then redraws every row.
+        // Set on every call so a recycled card never keeps a faded icon.
+        holder.mImageViewFav.setAlpha(data.getIsFavorited() != 1 && pending ? PENDING_FAV_ALPHA : 1f);
+    }
+
+    /**
+     * Clears the list the caller passed in, in place, and then redraws every row. Favor requests
+     * still out stay tracked by user id, so a card of the same user in new data still shows as
+     * pending and is updated when the answer arrives.
      */
     public void clearData() {
         browseItemBeanList.clear();
@@ -220,42 +257,98 @@
         final BrowseItemViewHolderAries holder = (BrowseItemViewHolderAries) v.getTag();
         final UserProfileItemBean data = holder.data;
 
-        if (!holder.data.isFavorited()) {
-            RequestHelper.favor(new HttpHelper(), holder.data.getUsr_id(), new CustomRequestCallBack(context) {
-
-                @Override
-                public void onSuccess(String result) {
-                    // A local broadcast lets receivers inside the app learn that a favorite was
-                    // made.
-                    Intent intentFavor = new Intent("android.intent.action.SOMEONE_INTERESTED_IN_YOU");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intentFavor);
-                    // The bean is marked before the whole list is written to the cache, so the
-                    // stored copy includes the new favorite.
-                    data.setIsFavorited();
-                    CacheUtils.getInstance().putBrowseData(browseItemBeanList);
-                    setFavoriteView(holder, holder.data);
-                    ToastUtils.textToast(context, R.string.browse_favorited);
-
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    // Keeps the base class handling of the failure, then resets the bean to not
-                    // favorited and redraws the card.
-                    super.onFailure(error, msg);
-                    data.setIsUnFavorited();
-                    setFavoriteView(holder, holder.data);
-                }
-
-                @Override
-                public void onError(ErrorBean errorBean) {
-                    // Errors reported by the server take the same reset path as network failures.
-                    data.setIsUnFavorited();
-                    setFavoriteView(holder, holder.data);
-                }
-            });
-        }
-
+        // Nothing to send when the profile is favorited already or a request for it is still out;
+        // this keeps repeated double taps from sending the same favor twice.
+        if (data.isFavorited() || isFavorPending(data)) {
+            return;
+        }
+        final String favorKey = getFavorKey(data);
+        mPendingFavorIds.add(favorKey);
+        // The tapped card is bound to this profile right now, so it is updated directly; the
+        // callbacks below go through the list instead, because by then the holder may show
+        // another profile.
+        setFavoriteView(holder, data);
+        playFavorAnimation(holder.mImageViewFav);
+
+        RequestHelper.favor(new HttpHelper(), data.getUsr_id(), new CustomRequestCallBack(context) {
+
+            @Override
+            public void onSuccess(String result) {
+                // A local broadcast lets receivers inside the app learn that a favorite was
+                // made.
+                Intent intentFavor = new Intent("android.intent.action.SOMEONE_INTERESTED_IN_YOU");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intentFavor);
+                mPendingFavorIds.remove(favorKey);
+                // The tapped bean and every bean of the same user in the list are marked before
+                // the whole list is written to the cache, so the stored copy includes the new
+                // favorite even if the list was reloaded while the request was out.
+                data.setIsFavorited();
+                markFavorited(favorKey);
+                CacheUtils.getInstance().putBrowseData(browseItemBeanList);
+                refreshFavoriteViews(favorKey);
+                ToastUtils.textToast(context, R.string.browse_favorited);
+
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // Keeps the base class handling of the failure, then drops the pending state,
+                // resets the bean to not favorited and redraws the user's cards.
+                super.onFailure(error, msg);
+                mPendingFavorIds.remove(favorKey);
+                data.setIsUnFavorited();
+                refreshFavoriteViews(favorKey);
+            }
+
+            @Override
+            public void onError(ErrorBean errorBean) {
+                // Errors reported by the server take the same reset path as network failures.
+                mPendingFavorIds.remove(favorKey);
+                data.setIsUnFavorited();
+                refreshFavoriteViews(favorKey);
+            }
+        });
+
+    }
+
+    // the user id as text, used to track favor requests independently of bean objects
+    private String getFavorKey(UserProfileItemBean data) {
+        return String.valueOf(data.getUsr_id());
+    }
+
+    private boolean isFavorPending(UserProfileItemBean data) {
+        return !mPendingFavorIds.isEmpty() && mPendingFavorIds.contains(getFavorKey(data));
+    }
+
+    // marks every bean of the given user in the current list as favorited
+    private void markFavorited(String favorKey) {
+        for (UserProfileItemBean item : browseItemBeanList) {
+            if (favorKey.equals(getFavorKey(item))) {
+                item.setIsFavorited();
+            }
+        }
+    }
+
+    // redraws only the favorite state of every card currently showing the given user
+    private void refreshFavoriteViews(String favorKey) {
+        for (int i = 0; i < browseItemBeanList.size(); i++) {
+            if (favorKey.equals(getFavorKey(browseItemBeanList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    // pops the favorite icon in from its center so the double tap is acknowledged at once
+    private void playFavorAnimation(View favView) {
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(FAVOR_ANIM_DURATION);
+        favView.clearAnimation();
+        favView.startAnimation(animationSet);
     }
 
     /**
